The page indicator always takes the full width of its dots, whatever room its parent offers. With many pages the row grows wider than the space, and the selected dot can end up outside it.

When the offered width, whether an upper limit or a fixed size, is too small for the whole row, show only as many whole dots as fit, and never fewer than one while there are pages. Keep the selected dot in view, near the middle where possible, and draw an unselected end dot smaller when more pages lie beyond it. Rows that fit, or have no width limit, must look as they do today.

The measuring code computes the width purely from `pointCount`, `pointRadius` and `gap`, then overwrites the incoming width spec with an exact one of that size. Nothing the parent says about available space reaches the result. That is harmless for three or four pages, but the width grows linearly with the page count, and both users of the indicator, the carousel banner and the message popup, pass in the size of their data set, which this view does not control.

Take a radius of 12px, a gap of 12px and ten pages. The present formula gives 10 * 24 + 9 * 12 = 348px. If the parent offers at most 200px, the view still reports 348px. With page 7 selected, the drawing loop starts at cx = 12 and moves 36px per dot, so the selected centre is at 264px. That is past the 200px on offer, so the parent probably clips it or lets it run over something else. The one dot the user needs is the one that goes missing.

Squeezing the row by shrinking the radius or the gap would be one way out, but those values come from attributes and setters, and overriding them makes the dots unreadable just when there are many of them. Wrapping to a second row would change the height, which is always one diameter. A window of whole dots that follows the selection keeps size and spacing as configured, so I choose that.

The first piece is deciding how many dots fit. I read the mode and size from the width spec before it is overwritten. An unspecified mode means the parent sets no limit, as in a horizontally scrolling container, so the full count stays. For the other two modes I start from `pointCount` and reduce it until the row is no wider than the offer. For the example, six dots need 204px and five need 168px, so five are shown and the view reports 168px.

A division by the step between centres would give the same number without a loop, but the step can be zero when radius and gap are both zero, and a gap read from XML is not clamped in the constructor, as far as I recall. Counting down while reusing the row width calculation has no such special case, always terminates, and costs nothing noticeable for the number of pages an indicator has.

The count stops at one, not zero, when there is at least one page. An indicator that vanishes in a tight slot is worse than one that is slightly too wide, and a parent may well probe with a zero width during an intermediate pass. So with an offer of 10px the view still asks for 24px. With no pages the count is zero and the width is zero, as now.

Treating a fixed size like an upper limit is a deliberate change. Today a layout that gives the indicator a fixed width smaller than the row is simply ignored, and after this it gets a shortened row. A fixed width larger than the row still results in the row's own width, because rows that fit keep the size they have now. I do not want to start centring dots inside wider bounds; that is a different request.

The second piece is where the window starts. I could remember a start index and move it only when the selection leaves the window. That needs state which has to be kept consistent through every measure pass, and a temporary narrow pass could shift it. Deriving the start from `selectedIndex`, `visibleCount` and `pointCount` at drawing time is simpler and always consistent: take the selection minus half the visible count, then clamp it between zero and the last start that still fills the window.

For the example with page 7 selected, that is 7 - 2 = 5, and the last allowed start is 10 - 5 = 5, so dots 5 to 9 are drawn and the selected centre lands at 12 + 2 * 36 = 84px. With page 4 the window is 2 to 6. With page 0 it is 0 to 4, and the selected dot sits at the left end because nothing precedes it. The carousel wraps its position with a modulo, so jumping from the last page to the first just recomputes the window.

A shortened row needs a sign that it is shortened, otherwise five dots read as five pages. I draw an end dot at 0.6 of the radius when pages are hidden beyond it. For page 4 both dots 2 and 6 have a radius of 7.2px; for page 7 only dot 5 shrinks, since dot 9 really is the last page. The selected dot is exempt, which matters when only one or two dots fit and the selection is itself at the end of the window. The centres keep their even spacing, so nothing shifts between full and small dots.

When the whole row fits, the visible count equals the page count, the start clamps to zero, and neither end has anything hidden. Every dot then gets the plain `pointRadius`, the centres are the same, and the colours are chosen by the same comparison with `selectedIndex`. A selection outside the page range still highlights nothing, and in a shortened row the clamp simply shows the nearest end.

Redrawing needs a little care. `setPointCount` only asks for a layout, and that has been enough because a new count normally means a new width. In a shortened row that no longer holds: going from ten to twelve pages in 200px keeps the width at 168px, yet with page 7 selected dot 9 must now become small. `setGap` has the same issue. With a radius of 6px and 60px on offer, a gap of 12px shows three dots and a gap of 4px shows four, and both rows are exactly 60px wide. Both setters therefore also invalidate the view.

`setSelected` can stay as light as it is. The window moves with the selection, but the number of visible dots depends only on the offered width and the row's dimensions, so the measured size is unaffected and a redraw suffices. Its comment claims that a selection changes only colours, which stops being true, so I reword it, along with the measuring comment that says the parent's specs are ignored and the remark that the first dot touches the left edge.

A test should measure ten pages at 12px radius and gap with an upper limit of 200px and expect 168px, and with an unspecified width expect 348px. It should also check three pages in 200px giving 96px, one page in 10px giving 24px, and zero pages giving zero. For drawing, recording the circles on a canvas for selections 0, 4, 7 and 9 pins down the window and which end dots are small, and a fitting row should produce the same circles as before.

@@ -3,7 +3,9 @@
  * Radius, gap and the two fill colors come from XML attributes with dp defaults. The count, radius
  * and gap setters clamp negatives to zero and request a new layout, while setSelected only
  * redraws. onMeasure forces an exact size that fits the dots, and onDraw paints each dot as a gray
- * border circle covered by a smaller fill circle.
+ * border circle covered by a smaller fill circle. When the parent offers too little width for all
+ * dots, only a window of whole dots around the selected one is shown, and an end dot is drawn
+ * smaller when more pages lie beyond it.
  */
 package com.alritro.nest.home.view;
 
@@ -31,6 +33,8 @@
     private static final int DEFAULT_BORDER_COLOR = Color.rgb(204, 204, 204);
     // 默认边界宽度 0.5dp
     private static final float DEFAULT_BORDER_WIDTH_DP = 0.5f;
+    // 两端还有未显示的页时, 边缘圆点的缩放比例
+    private static final float EDGE_POINT_SCALE = 0.6f;
 
     private Paint paint;// 画笔
     private int pointRadius;// 圆点半径(px)
@@ -41,6 +45,7 @@
 
     private int selectedIndex;// 当前选中位置
     private int pointCount;// 总个数
+    private int visibleCount;// 可显示的圆点个数, 测量时确定
 
     public PointPageIndicator(Context context) {
         this(context, null);
@@ -76,15 +81,17 @@
     }
 
     /**
-     * The parent's specs are ignored and the view always takes exactly the dots' size: with 3
-     * dots, radius 12px and gap 12px, the width is 3*24 + 2*12 = 96px and the height is 24px, and
-     * zero dots give zero width.
+     * The view takes exactly the size of the dots it shows: with 3 dots, radius 12px and gap 12px,
+     * the width is 3*24 + 2*12 = 96px and the height is 24px, and zero dots give zero width. The
+     * parent's width only limits how many dots are shown: 10 such dots need 348px, so in 200px
+     * just 5 of them appear and the width is 168px. The parent's height is ignored.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 先确定能放下几个圆点
+        visibleCount = countFittingPoints(widthMeasureSpec);
         // 计算要显示的宽度和高度
-        int width = pointCount == 0 ? 0 :
-                pointCount * 2 * pointRadius + (pointCount - 1) * gap;
+        int width = getRowWidth(visibleCount);
         int height = 2 * pointRadius;
         // 转换成可用的测量规则
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -97,13 +104,15 @@
     protected void onDraw(Canvas canvas) {
         // 指定初始圆心坐标
         float cy = getHeight() / 2;
-        // The first centre sits one radius in from the left edge, so the first dot touches it;
-        // each later centre moves by one diameter plus the gap.
+        // The first centre sits one radius in from the left edge, so a full-size first dot touches
+        // it; each later centre moves by one diameter plus the gap, also next to a smaller dot.
         float cx = pointRadius;
-        for (int i = 0; i < pointCount; i++) {
+        int first = getFirstVisibleIndex();
+        for (int i = first; i < first + visibleCount; i++) {
+            float radius = getDrawRadius(i, first);
             // 先绘制外圆
             paint.setColor(DEFAULT_BORDER_COLOR);
-            canvas.drawCircle(cx, cy, pointRadius, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
             // 后绘制内圆
             if (i == selectedIndex) {
                 paint.setColor(selectedColor);
@@ -112,7 +121,7 @@
             }
             // The fill circle is borderWidth smaller, so a ring of border color that many pixels
             // thick stays visible around it.
-            canvas.drawCircle(cx, cy, pointRadius - borderWidth, paint);
+            canvas.drawCircle(cx, cy, radius - borderWidth, paint);
 
             // 更新圆心x轴位移，y不用更新， 多个点时，y 都是一样的
             cx += 2 * pointRadius + gap;
@@ -123,6 +132,9 @@
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount < 0 ? 0 : pointCount;
         requestLayout(); // 重新布局
+        // A shortened row can keep its width while its end dots change, so layout alone may not
+        // cause a redraw.
+        invalidate();
     }
 
     // 设置半径
@@ -134,16 +146,60 @@
     // 设置间距
     public void setGap(int gap) {
         this.gap = gap < 0 ? 0 : gap;
+        // Another number of dots may fill the very same width, so redraw in any case.
+        invalidate();
         requestLayout();
     }
 
     // 设置选中位置
     public void setSelected(int position) {
-        // No layout is requested because a new selection changes only colors, not the size.
+        // No layout is requested because a new selection changes only the colors and, in a
+        // shortened row, which dots are shown, but never how many, so the size stays.
         this.selectedIndex = position;
         invalidate();// 重画
     }
 
+    /**
+     * Returns how many whole dots fit into the offered width. Without a limit all of them do, and
+     * as long as there are pages at least one dot is kept, however narrow the offer is.
+     */
+    private int countFittingPoints(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return pointCount;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        int count = pointCount;
+        while (count > 1 && getRowWidth(count) > available) {
+            count--;
+        }
+        return count;
+    }
+
+    // 计算指定个数的圆点所占的宽度
+    private int getRowWidth(int count) {
+        return count == 0 ? 0 : count * 2 * pointRadius + (count - 1) * gap;
+    }
+
+    /**
+     * Returns the page of the leftmost dot. The selected dot is kept in the middle, except near
+     * both ends of the pages, where the window stops so that it stays filled.
+     */
+    private int getFirstVisibleIndex() {
+        int first = selectedIndex - visibleCount / 2;
+        int maxFirst = pointCount - visibleCount;
+        return Math.max(0, Math.min(first, maxFirst));
+    }
+
+    // 边缘圆点之外还有页时缩小显示, 选中的圆点始终保持原大小
+    private float getDrawRadius(int index, int first) {
+        boolean moreBefore = index == first && first > 0;
+        boolean moreAfter = index == first + visibleCount - 1 && index < pointCount - 1;
+        if (index != selectedIndex && (moreBefore || moreAfter)) {
+            return pointRadius * EDGE_POINT_SCALE;
+        }
+        return pointRadius;
+    }
+
     private int toPx(float dpValue) {
         return Tools.dip2px(getContext(), dpValue);
     }
